The help panel lists every FAQ entry with its full answer already spelled out. Once the answers get longer than a line or two, the panel turns into one long wall of text, and users have to scroll past answers they don't care about to find the question they have.

The list should show only the numbered questions at first. Tapping a question reveals its answer, and tapping it again hides it. Only one answer should be open at a time, so opening a new one closes the previous one. Re-opening the help panel should start with every answer collapsed.

Right now `loadFAQ` empties the `LinearLayout` it is given and builds a fixed list of `FaqItem` entries. For each entry it inflates `LayoutRes.dlg_help_faq_item` and fills in three text views: `tv_number` with "1. ", "2. ", "3. ", `tv_title` with the question and `tv_text` with the answer. Each row is then appended to the list. Nothing changes the visibility of `tv_text`, so every answer is shown as soon as the panel appears.

There is also no click handling on the rows. The only listeners in the panel are on the panel root, the close button and the banner. So the user cannot act on an individual question. Everything is static text, and the whole body of every answer competes for space inside the panel.

What I want is accordion-style behaviour.

When a row is built, its answer view is set to `View.GONE`. The row view itself gets a click listener that holds a reference to that row's answer view. The listener is on the whole inflated row rather than only on `tv_title`, so tapping the number, the title or the padding all work. The root view of the panel already consumes stray taps through `HelpViewClickListener`. Child rows with their own listener take their clicks first, so the two do not conflict.

The toggling logic lives in a new public method on the panel, `toggleFAQ(View text)`, and not inside the listener. That method also tracks which answer is currently open in a new field, `expandedText`. Keeping the state on the panel is what makes "only one open at a time" possible: a listener attached to a single row knows nothing about the other rows. The rule is:
- If the tapped answer is visible, hide it and clear `expandedText`.
- Otherwise, hide whatever `expandedText` points at, show the tapped answer and remember it.

I considered a second approach that the code itself suggests: walking the children of `faqList` and hiding every `tv_text`. It would work, but it touches every row on every tap and needs the `LinearLayout` at click time. Remembering a single view is simpler.

The listener itself follows the pattern used elsewhere in the package. There are small classes holding a final `HelpPanel panel` and forwarding to it, like `HelpCloseListener` and the other help listeners. Here it is a private static nested class, `FaqToggleListener`, because only this file uses it. It holds the panel and the answer view and calls `panel.toggleFAQ(text)`. Making it nested avoids adding a new file for a class no one else needs. Using `View.OnClickListener` through the already imported `View` means no new import is required.

Now the edge cases.
- **Reset on reload.** `loadFAQ` is called from `show()` every time a fresh panel view is inflated, and it starts with `faqList.removeAllViews()`. After that, any remembered `expandedText` would point into a discarded view. So `loadFAQ` sets `expandedText` to null right after clearing the list, and the comment there has to mention this. Without the reset, the first tap after reopening would call `setVisibility` on a detached view. That is harmless but wrong state, and a later tap on the same row could behave oddly.
- **Null argument.** `toggleFAQ` returns early when handed null. It is public, so a caller outside the row listeners should not crash it.
- **Reused variable.** The loop reuses the local `tv` for all three text views. The listener receives `tv` right after it has been assigned the `tv_text` view, so it gets the answer view and not the title.

Some examples with the three FAQ entries.

Under the present code, opening the panel shows:
- "1. " plus title 1 plus answer 1
- "2. " plus title 2 plus answer 2
- "3. " plus title 3 plus answer 3

All nine texts are visible, and tapping any row does nothing.

Under the new code, opening the panel shows only "1. " plus title 1, "2. " plus title 2 and "3. " plus title 3. Then:
1. Tapping row 2 shows answer 2, and `expandedText` is answer 2.
2. Tapping row 1 hides answer 2 and shows answer 1.
3. Tapping row 1 again hides answer 1 and leaves `expandedText` null.
4. Closing and reopening the panel starts again with all three answers hidden.

Nothing else in the panel changes. The numbering format, the title and answer strings, the close button, the banner listener and its hiding in the full version all stay as they are. The constructor signature used by `HelpMenuClickListener` is untouched. The FAQ layout resource is not modified either; visibility is forced in code. So whatever default the item layout declares for `tv_text`, the answers start collapsed.

A test should pin down three things. After `loadFAQ`, every row's `tv_text` is `GONE`. Performing a click on one row makes exactly that row's answer visible. Clicking a second row leaves only the second answer visible. Further checks:
- Clicking the same row twice returns it to `GONE`.
- Calling `loadFAQ` again after expanding a row yields all rows collapsed.
- A subsequent toggle behaves normally, which shows the stale reference was cleared.

@@ -20,6 +20,11 @@
  */
 public final class HelpPanel extends SubMenuDlg
 {
+	/**
+	 * 현재 펼쳐진 FAQ 답변 뷰. Answer view of the faq entry currently expanded, or null.
+	 */
+	private View expandedText;
+	
 	/**
 	 * 클래스 생성자. Constructor
 	 * @param context 액티비티 컨텍스트. Basic application context
@@ -46,8 +51,10 @@
 		if (faqList == null)
 			return;
 		
-		// Clears earlier entries so calling this again does not append a second set.
+		// Clears earlier entries so calling this again does not append a second set, and forgets
+		// the answer that was expanded among them.
 		faqList.removeAllViews();
+		expandedText = null;
 		
 		// Numbering starts at 1, so entries read "1. ", "2. ", "3. ".
 		int index = 1;
@@ -76,10 +83,37 @@
 			tv.setText(info.title);
 			tv = (TextView)view.findViewById(IdRes.tv_text);
 			tv.setText(info.desc);
+			// Answers start collapsed; tapping the entry shows or hides its answer.
+			tv.setVisibility(View.GONE);
+			view.setOnClickListener(new FaqToggleListener(this, tv));
 			
 			faqList.addView(view);
 			index++;
 		}
+	}
+	/**
+	 * FAQ 답변 펼침/접힘 전환 루틴
+	 * This toggles the answer of a faq entry. Opening one answer closes the one opened before.
+	 * @param text 전환할 답변 뷰. Answer view to toggle.
+	 */
+	public void toggleFAQ(View text)
+	{
+		if (text == null)
+			return;
+		
+		if (text.getVisibility() == View.VISIBLE)
+		{
+			text.setVisibility(View.GONE);
+			expandedText = null;
+			return;
+		}
+		
+		// Only one answer stays open at a time.
+		if (expandedText != null)
+			expandedText.setVisibility(View.GONE);
+		
+		text.setVisibility(View.VISIBLE);
+		expandedText = text;
 	}
 	@Override
 	public void setTitle(TextView title)
@@ -112,4 +146,23 @@
 		LinearLayout faqList = (LinearLayout)view.findViewById(IdRes.ll_faq);
 		loadFAQ(faqList);
 	}
+	/**
+	 * FAQ 항목 클릭 리스너. Click listener that toggles the answer of a faq entry.
+	 */
+	private static final class FaqToggleListener implements View.OnClickListener
+	{
+		final HelpPanel panel;
+		final View text;
+		
+		FaqToggleListener(HelpPanel panel, View text)
+		{
+			this.panel = panel;
+			this.text = text;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			panel.toggleFAQ(text);
+		}
+	}
 }
